The speed test screen forgets everything when it is recreated, for example after a configuration change or after the system reclaims it in the background. The download and upload results disappear, the status line falls back to its initial text, and a test that was still running is interrupted and never comes back: the button is simply enabled again with nothing to show. The screen should keep its results and status across recreation. A test cut off midway should carry on by running the interrupted part again, keeping a download result that was already finished.

Right now the screen keeps its whole state in fields and views. startTest disables startButton, resets both result views to "--" and calls run(0). run creates a new SpeedTestThread, stores it in running, starts it and posts a Runnable that polls every 250 ms. When the download run reports finished, the poller writes its final rate and calls run(1). When the upload run finishes, it sets the status to speed_test_done and enables the button again. onDestroy removes every pending callback from handler and interrupts running.

That teardown is correct for a screen that is really going away. It is also the only thing that happens when the activity is destroyed in order to be recreated. onCreate sets up the views and the click listener but never reads savedInstanceState. The texts shown in downloadText, uploadText and statusText are set in code, and the layout probably does not ask these TextViews to freeze their text, so nothing brings them back. If the screen is recreated while the upload run is going, the new instance shows the layout's initial texts with an enabled button. The download result that was already measured is gone, and the thread has been interrupted.

Here is an example under the present lines. The download run has finished at 48.20 Mbps, so downloadText reads "48.20 Mbps". The upload run shows a live "3.10 Mbps" and the status is speed_test_upload_running. After recreation none of that survives. With the new lines, downloadText comes back as "48.20 Mbps" and the status becomes the upload-running text again. The button stays disabled and a fresh upload run starts, so the poller ends with the usual speed_test_done and the button enabled again. A second example is a recreation after both runs finished. Today both results are lost. After the change both texts and the done status come back, and the button stays enabled.

The state worth saving is small: the three texts, and whether a test was in progress and which run it was in. I save the texts as CharSequences through putCharSequence and getCharSequence, which Bundle has. That keeps whatever the views show, including the "--" placeholders and the layout's own initial text. I do not rebuild the texts from numbers, because before a test has run there are no numbers to rebuild from.

To tell whether a test is in progress, I use the button, because that is how the file already works. startTest disables it, and only the upload branch of the poller enables it again. So a disabled button means a test is under way, and running points at the run the poller is following. onSaveInstanceState stores running.mode in that case and -1 otherwise. running.mode is compared with 0 in the poller and comes from the int given to the constructor, so it is probably an int and fits putInt. I also check running for null, though the button should never be disabled without a run.

I considered another way to spot an active test: checking running.finished. That gets a boundary wrong. A run can report finished in the gap between two polls, before the poller has written its final value or started the upload. At that moment finished is true but the test is not over, and a save based on finished would drop the upload run entirely. The button-based check counts that moment as still in progress and saves the run's mode. The cost is that a run which finished within the last 250 ms is run again, which is harmless.

On the restoring side, onCreate calls a new restore method when savedInstanceState is not null. I call it after the existing requestFocus, so a restored idle screen still has focus on its button. restore puts the two result texts back and reads the mode. For -1 it puts the status text back and stops there. For a mode of 0 or 1 it disables the button and calls run(mode), which sets the matching status text itself, so the saved status is not needed in that case. Restarting mode 1 keeps the restored download result, because run(1) only writes to uploadText. Restarting mode 0 rewrites downloadText from the first poll, and uploadText keeps the "--" it had since startTest.

I restart the run instead of trying to continue the old one. The old thread has been interrupted by onDestroy, or is gone entirely if the process was killed. A partial measurement from a dead thread is not a result anyone should see. Starting the interrupted run over is the only honest choice, and run is already built to do exactly that.

Some edge cases. A saved key might be absent in theory, and getCharSequence then returns null, so restore only sets a text when one came back. Otherwise the view would go blank. On recent platform versions onSaveInstanceState also runs when the screen is only sent to the background. Saving there changes nothing: the live run keeps going, and the bundle is used only if the activity is really recreated. When the user leaves with the back button, finish does not save state, so a later visit starts clean as it does today.

Comments need to follow. The header comment says the poller and onDestroy act on the latest run, and it should add that a recreated screen brings back its results and resumes a cut-off test. The comment on startTest says the button stays disabled through both runs. It should note that the saved state relies on this. The doc comment on run should mention that restore calls it too. The onDestroy comment says no tick can start the upload run after destruction, which is still true, but it should explain that the interruption is no longer the end of the test. The comments inside the poller stay accurate, because the restored run gets its own poller exactly as a run from startTest does.

For callers nothing changes in the normal path. startButton and statusText keep their names and meaning. A test that opens the screen, taps start and waits for the button to be enabled still sees speed_test_done at the end, because the running flow itself is untouched. The new keys are private constants and live only in the instance state bundle, not in any stored data or server protocol.

A test should pin down the recreation paths. Recreate the screen after both runs and check that both result texts and the done status survive with the button enabled. Recreate it during the upload run and check that the download text survives, the status shows upload running, the button is disabled, and the test still reaches done with the button enabled again. Recreate it during the download run and check that the test starts over from the download and completes. Finally, recreate it before any test and check that nothing starts and the button stays enabled.

@@ -3,7 +3,9 @@
  * an upload run, each started by run(mode). One Runnable on the main thread polls the current run
  * every 250 ms and shows its live rate until the run reports finished. It then writes the final
  * rate and either starts the upload run or gives back the button. The shared running field always
- * points at the latest run, so both the poller and onDestroy act on that run.
+ * points at the latest run, so both the poller and onDestroy act on that run. When the screen is
+ * recreated, the saved results and status come back, and a test that was cut off resumes by
+ * starting its interrupted run again.
  */
 package com.belsatec.player.Activities;
 
@@ -34,6 +36,12 @@
     public Button startButton;
     public SpeedTestThread running;
 
+    /** Keys of the saved instance state; the mode key holds -1 when no test was in progress. */
+    private static final String STATE_DOWNLOAD = "speed_test_download";
+    private static final String STATE_UPLOAD = "speed_test_upload";
+    private static final String STATE_STATUS = "speed_test_status";
+    private static final String STATE_MODE = "speed_test_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +54,53 @@
         startButton = findViewById(R.id.btn_start_test);
         startButton.setOnClickListener(v -> startTest());
         startButton.requestFocus();
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again what the previous instance of the screen showed. A test that was still in
+     * progress starts its interrupted run over; when only the upload run was cut off, the
+     * download result already shown stays.
+     */
+    public final void restore(Bundle state) {
+        CharSequence download = state.getCharSequence(STATE_DOWNLOAD);
+        CharSequence upload = state.getCharSequence(STATE_UPLOAD);
+        CharSequence status = state.getCharSequence(STATE_STATUS);
+        if (download != null) {
+            downloadText.setText(download);
+        }
+        if (upload != null) {
+            uploadText.setText(upload);
+        }
+        int mode = state.getInt(STATE_MODE, -1);
+        if (mode < 0) {
+            if (status != null) {
+                statusText.setText(status);
+            }
+            return;
+        }
+        // run sets its own status line, and the button stays disabled until the upload run ends,
+        // just as after startTest.
+        startButton.setEnabled(false);
+        run(mode);
     }
 
     public final void startTest() {
         // Stays disabled through both runs, so a second tap cannot start overlapping tests; it is
-        // enabled again only after the upload run ends.
+        // enabled again only after the upload run ends. onSaveInstanceState relies on this to tell
+        // whether a test is in progress.
         startButton.setEnabled(false);
         downloadText.setText("--");
         uploadText.setText("--");
         run(0);
     }
 
-    /** Starts the run of the mode (0 download, 1 upload) and follows it until it finishes. */
+    /**
+     * Starts the run of the mode (0 download, 1 upload) and follows it until it finishes; restore
+     * also calls it to start an interrupted run over.
+     */
     public final void run(int mode) {
         statusText.setText(mode == 0 ? R.string.speed_test_download_running : R.string.speed_test_upload_running);
         running = new SpeedTestThread(mode);
@@ -98,9 +141,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DOWNLOAD, downloadText.getText());
+        outState.putCharSequence(STATE_UPLOAD, uploadText.getText());
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+        // The button is disabled exactly while a test is in progress, and running then points at
+        // the run the poller is following, even if it finished since the last tick.
+        outState.putInt(STATE_MODE, !startButton.isEnabled() && running != null ? running.mode : -1);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending polls go first, so no tick can touch views or start the upload run after the
-        // screen is destroyed.
+        // screen is destroyed. An interrupted test is not lost: onSaveInstanceState recorded its
+        // mode, and a recreated screen starts that run again.
         handler.removeCallbacksAndMessages(null);
         if (running != null) {
             running.interrupt();
